The deploy API can only read or fully replace the allowed values of one site-standard field. Clients have no way to find out which site standards exist or which fields carry restrictions. To add or drop a single value, a client must read the whole list, change it, and post all of it back. Nobody can lift a restriction entirely. The API should cover listing standards and their restricted fields, appending values, removing values and clearing a restriction. Existing endpoints must keep their behaviour, and the current controller must keep compiling until it implements the new operations.

The site-standard part of this interface has two operations today. getSiteStandardFieldRestrictions is mapped to GET on /deploy/sitestandard/{standardName}/fieldRestriction/{fieldName} and returns the allowed values as a JSON string. setSiteStandardFieldRestrictions is a POST to the same path and takes a FieldValues body, and its notes say it replaces the allowed values. Both need the caller to already know a standard name and a field name, and neither lets the caller change only part of a list.

That leaves real gaps in administering site standards over REST. A client cannot discover which standards exist, or which fields in a standard have allowed values defined, without knowing the names in advance. A small change needs a full read-modify-write. Adding one value "Prod" to field "Application" in standard "Std1" means a GET on .../Std1/fieldRestriction/Application, a local edit, and then a POST of the whole list. If two administrators do this at once, the later write silently drops the other's value. There is also no way to lift a restriction so the field accepts any value again. Posting an empty list through the replace operation is at best ambiguous and may well be rejected.

I want five operations that fill these gaps. Each one follows the shape already used in the file: the same @ApiOperation, @ApiResponses and @RequestMapping style, the Bearer authorization, the "deploy" tag, produces application/json, and the trailing HttpServletRequest parameter that the rest of the interface passes through. The five are:
- addSiteStandardFieldRestrictions, a POST to .../fieldRestriction/{fieldName}/add with a FieldValues body
- deleteSiteStandardFieldRestrictions, a DELETE on .../fieldRestriction/{fieldName}
- getSiteStandardFields, a GET on /deploy/sitestandard/{standardName}/fieldRestrictions
- getSiteStandards, a GET on /deploy/sitestandards with an optional name filter that defaults to "*"
- removeSiteStandardFieldRestrictions, a POST to .../fieldRestriction/{fieldName}/remove with a FieldValues body

I place them in the file's existing alphabetical order by nickname. The add operation goes first, before deleteConnectionProfile. The delete follows deleteSharedConnectionProfile. The two listings and the removal sit between getSiteStandardFieldRestrictions and setSiteStandardFieldRestrictions.

The main design question is how to declare them. The interface is implemented by DeployApiController, which overrides every existing operation with concrete methods. If I add plain abstract methods, that controller stops compiling until someone writes five implementations in the same step. So I declare the new operations as Java default methods whose body returns new ResponseEntity<>(HttpStatus.NOT_IMPLEMENTED). The routes are published and documented at once, each answers honestly with 501 until the controller overrides it, and the existing controller keeps compiling unchanged.

Spring's handler detection walks the interfaces of a controller class as well as the class, so the mappings on inherited default methods should still be registered. This is probably the same mechanism the existing interface-level annotations already depend on. For this I need org.springframework.http.HttpStatus, which comes from a package the file already imports ResponseEntity from. I also document 501 in each new @ApiResponses block so the generated documentation does not claim only 200/400/404/500.

Another option would be to extend setSiteStandardFieldRestrictions with a mode parameter such as replace, add or remove. I reject that. It would change the meaning of an existing, documented endpoint and its method signature, which the controller overrides. Any client that omits the parameter would depend on whatever default I pick.

A PATCH-style operation with a diff body would need a new model class. The file only uses the existing models, and FieldValues already carries a list of values, which is what adding and removing need. Separate /add and /remove sub-paths under the existing field path keep every current request working exactly as before. They also make each operation's intent obvious from the URL.

For clearing a restriction, DELETE on the existing field path is the natural fit. That path already has GET and POST handlers, so today a DELETE there has no matching method and Spring answers 405 Method Not Allowed. With the new mapping, DELETE on /deploy/sitestandard/Std1/fieldRestriction/Application reaches deleteSiteStandardFieldRestrictions. It returns 501 with an empty body until implemented, and later 200 with a SuccessData. The existing GET and POST on that path still resolve to the same methods as before, because their mappings are untouched.

For the listings, I return String, like getSiteStandardFieldRestrictions and the connection profile listings. The controller can then emit the JSON directly, as it does for the other string-returning operations, without a new model.

getSiteStandards lives at /deploy/sitestandards, a plural path that does not collide with /deploy/sitestandard/{standardName}/... because its segment count differs. Its name filter follows the same wildcard convention as getDeployedAiJobtypes and, like the name parameter of getSharedConnectionProfiles, is optional with default "*".

getSiteStandardFields uses /deploy/sitestandard/{standardName}/fieldRestrictions. That is one segment shorter than the per-field path, so it cannot be confused with a field lookup.

Some edge cases in path matching need pinning down. A field literally named "add" or "remove" still works with the old operations. GET /deploy/sitestandard/Std1/fieldRestriction/add has four segments after /deploy, so it matches the existing {fieldName} template with fieldName "add". The new /add endpoint needs one more segment. Likewise, POST .../fieldRestriction/Application/add reaches the new add operation, not the replace operation. A test should assert both resolutions so that a later reshuffle of mappings cannot silently route a replace to an append.

Semantics the implementation should honour, which I state in the operation notes and response messages:
- Add appends values; a value that is already allowed should not be duplicated.
- Remove drops the listed values, and naming a value that is not allowed should not be an error.
- All three mutating operations answer 404 when the standard is missing.
- Add and remove answer 400 when the field has no allowed values defined, matching the existing replace wording, since extending or trimming a non-existent restriction makes no sense.
- Delete answers 400 in that same case.

Whether removing every value leaves an empty restriction or clears it is an implementation decision for the controller. The separate delete operation gives clients an unambiguous way to clear.

Two comments need mending. The class header enumerates the operations and says the implementing controller supplies the behaviour. I extend the enumeration to cover listing standards and restricted fields and extending, trimming or clearing restrictions. I also note that operations declared with a default body answer 501 until overridden, because otherwise the header would imply that every declared route does real work. The new methods each get the short Javadoc the file uses elsewhere.

Tests should pin several things down. Each new path and method pair must resolve to its new handler, and the existing GET and POST on the field path must still resolve to getSiteStandardFieldRestrictions and setSiteStandardFieldRestrictions. Each default method must return status 501 with no body when not overridden. The FieldValues body on add and remove must go through @Valid the same way as on replace. The name query parameter of getSiteStandards must default to "*" when absent.

@@ -2,10 +2,12 @@
  * Declares the HTTP contract for deployment operations: deleting and listing connection profiles
  * (local to an agent or centralized), deleting folders, exporting deployed jobs, deploying and
  * listing Application Integrator job types, deploying or transforming definition files, testing
- * connection profiles, and reading or replacing site-standard field restrictions. Spring binds
+ * connection profiles, listing site standards and the fields they restrict, and reading,
+ * replacing, extending, trimming or clearing site-standard field restrictions. Spring binds
  * path variables, query parameters, multipart parts and the JSON body onto each method's
  * arguments, and it also passes the raw HttpServletRequest. An implementing controller supplies
- * the behaviour and returns a ResponseEntity carrying the declared model. Any failure surfaces as
+ * the behaviour and returns a ResponseEntity carrying the declared model; operations declared
+ * with a default body answer 501 Not Implemented until a controller overrides them. Any failure surfaces as
  * ApiException. The Swagger annotations only document status codes and error bodies; they do not
  * enforce them.
  */
@@ -34,6 +36,7 @@
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -48,6 +51,27 @@
 
     /**
      * 
+     * Add values to the allowed values for the specified field in the specified site standard.
+     *
+     */
+    @ApiOperation(value = "Add allowed values for the specified field in the specified site standard.", nickname = "addSiteStandardFieldRestrictions", notes = "Add the provided values to the allowed values for the specified field in the specified site standard. Values that are already allowed are not duplicated.", response = SuccessData.class, authorizations = {
+        @Authorization(value = "Bearer")
+    }, tags={ "deploy", })
+    @ApiResponses(value = { 
+        @ApiResponse(code = 200, message = "Successful result message", response = SuccessData.class),
+        @ApiResponse(code = 400, message = "Cannot add allowed values, because this field does not have any allowed values defined", response = ErrorList.class),
+        @ApiResponse(code = 404, message = "Site standard is not found", response = ErrorList.class),
+        @ApiResponse(code = 500, message = "Unexpected error", response = ErrorList.class),
+        @ApiResponse(code = 501, message = "Operation is not implemented by this server") })
+    @RequestMapping(value = "/deploy/sitestandard/{standardName}/fieldRestriction/{fieldName}/add",
+        produces = { "application/json" }, 
+        method = RequestMethod.POST)
+    default ResponseEntity<SuccessData> addSiteStandardFieldRestrictions(@ApiParam(value = "",required=true ) @PathVariable("standardName") String standardName, @ApiParam(value = "",required=true ) @PathVariable("fieldName") String fieldName, @ApiParam(value = "The JSON file with the values to allow" ,required=true )  @Valid @RequestBody FieldValues fieldValues,HttpServletRequest request) throws ApiException {
+        return new ResponseEntity<>(HttpStatus.NOT_IMPLEMENTED);
+    }
+
+    /**
+     * 
      * Delete Local Connection Profile.
      *
      */
@@ -121,6 +145,27 @@
 
     /**
      * 
+     * Remove the restriction from the specified field in the specified site standard.
+     *
+     */
+    @ApiOperation(value = "Remove the restriction from the specified field in the specified site standard.", nickname = "deleteSiteStandardFieldRestrictions", notes = "Remove all allowed values from the specified field in the specified site standard, so that the field is no longer restricted.", response = SuccessData.class, authorizations = {
+        @Authorization(value = "Bearer")
+    }, tags={ "deploy", })
+    @ApiResponses(value = { 
+        @ApiResponse(code = 200, message = "Successful result message", response = SuccessData.class),
+        @ApiResponse(code = 400, message = "Cannot remove the restriction, because this field does not have any allowed values defined", response = ErrorList.class),
+        @ApiResponse(code = 404, message = "Site standard is not found", response = ErrorList.class),
+        @ApiResponse(code = 500, message = "Unexpected error", response = ErrorList.class),
+        @ApiResponse(code = 501, message = "Operation is not implemented by this server") })
+    @RequestMapping(value = "/deploy/sitestandard/{standardName}/fieldRestriction/{fieldName}",
+        produces = { "application/json" }, 
+        method = RequestMethod.DELETE)
+    default ResponseEntity<SuccessData> deleteSiteStandardFieldRestrictions(@ApiParam(value = "",required=true ) @PathVariable("standardName") String standardName, @ApiParam(value = "",required=true ) @PathVariable("fieldName") String fieldName,HttpServletRequest request) throws ApiException {
+        return new ResponseEntity<>(HttpStatus.NOT_IMPLEMENTED);
+    }
+
+    /**
+     * 
      * Deploy an Application Integrator job type to agent in order to allow it to run.
      *
      */
@@ -300,6 +345,66 @@
 
     /**
      * 
+     * Get the fields that have allowed values defined in the specified site standard.
+     *
+     */
+    @ApiOperation(value = "Get the restricted fields of the specified site standard.", nickname = "getSiteStandardFields", notes = "Get the names of the fields that have allowed values defined in the specified site standard.", response = String.class, authorizations = {
+        @Authorization(value = "Bearer")
+    }, tags={ "deploy", })
+    @ApiResponses(value = { 
+        @ApiResponse(code = 200, message = "Restricted field names (json format)", response = String.class),
+        @ApiResponse(code = 404, message = "Site standard is not found", response = ErrorList.class),
+        @ApiResponse(code = 500, message = "Unexpected error", response = ErrorList.class),
+        @ApiResponse(code = 501, message = "Operation is not implemented by this server") })
+    @RequestMapping(value = "/deploy/sitestandard/{standardName}/fieldRestrictions",
+        produces = { "application/json" }, 
+        method = RequestMethod.GET)
+    default ResponseEntity<String> getSiteStandardFields(@ApiParam(value = "",required=true ) @PathVariable("standardName") String standardName,HttpServletRequest request) throws ApiException {
+        return new ResponseEntity<>(HttpStatus.NOT_IMPLEMENTED);
+    }
+
+    /**
+     * 
+     * Get the site standards that match the requested search criteria.
+     *
+     */
+    @ApiOperation(value = "Get site standards", nickname = "getSiteStandards", notes = "Get the names of the site standards that match the requested search criteria.", response = String.class, authorizations = {
+        @Authorization(value = "Bearer")
+    }, tags={ "deploy", })
+    @ApiResponses(value = { 
+        @ApiResponse(code = 200, message = "Site standard names (json format)", response = String.class),
+        @ApiResponse(code = 500, message = "Unexpected error", response = ErrorList.class),
+        @ApiResponse(code = 501, message = "Operation is not implemented by this server") })
+    @RequestMapping(value = "/deploy/sitestandards",
+        produces = { "application/json" }, 
+        method = RequestMethod.GET)
+    default ResponseEntity<String> getSiteStandards(@ApiParam(value = "Site standard name ( or partial name ) for query. It accepts * as wildcard.", defaultValue="*") @Valid @RequestParam(value = "name", required = false, defaultValue="*") String name,HttpServletRequest request) throws ApiException {
+        return new ResponseEntity<>(HttpStatus.NOT_IMPLEMENTED);
+    }
+
+    /**
+     * 
+     * Remove values from the allowed values for the specified field in the specified site standard.
+     *
+     */
+    @ApiOperation(value = "Remove allowed values for the specified field in the specified site standard.", nickname = "removeSiteStandardFieldRestrictions", notes = "Remove the provided values from the allowed values for the specified field in the specified site standard. Values that are not allowed are ignored.", response = SuccessData.class, authorizations = {
+        @Authorization(value = "Bearer")
+    }, tags={ "deploy", })
+    @ApiResponses(value = { 
+        @ApiResponse(code = 200, message = "Successful result message", response = SuccessData.class),
+        @ApiResponse(code = 400, message = "Cannot remove allowed values, because this field does not have any allowed values defined", response = ErrorList.class),
+        @ApiResponse(code = 404, message = "Site standard is not found", response = ErrorList.class),
+        @ApiResponse(code = 500, message = "Unexpected error", response = ErrorList.class),
+        @ApiResponse(code = 501, message = "Operation is not implemented by this server") })
+    @RequestMapping(value = "/deploy/sitestandard/{standardName}/fieldRestriction/{fieldName}/remove",
+        produces = { "application/json" }, 
+        method = RequestMethod.POST)
+    default ResponseEntity<SuccessData> removeSiteStandardFieldRestrictions(@ApiParam(value = "",required=true ) @PathVariable("standardName") String standardName, @ApiParam(value = "",required=true ) @PathVariable("fieldName") String fieldName, @ApiParam(value = "The JSON file with the values to disallow" ,required=true )  @Valid @RequestBody FieldValues fieldValues,HttpServletRequest request) throws ApiException {
+        return new ResponseEntity<>(HttpStatus.NOT_IMPLEMENTED);
+    }
+
+    /**
+     * 
      * Replace the allowed values for the specified field in the specified site standard.
      *
      */
